The Home tests only cover confirming the "Do you want to close?" prompt. Nothing checks that declining it closes the prompt, leaves Home running and keeps the tab bar hidden. A broken negative button could quietly finish the app or leave the dialog stuck on screen.

At the end of backStepsTabsPopsTheCameraScreenThenAsksToExit, back is pressed on the bare site list. The test then checks that the close prompt is among shownMessages() and clicks BUTTON_POSITIVE, which must finish Home. That covers only one answer to the prompt. The other answer is the one a user gives when back was pressed by accident, and nothing exercises it. The literal "Do you want to close?" is also typed twice in that method, and a third copy in a new case would make it easy for the copies to drift apart.

I want a separate test rather than another step at the end of the existing one. After the positive click, Home is finishing, so nothing useful can be asserted about a second prompt. A fresh login gives a clean starting state. The new case logs in and presses back without opening a site, so the tab bar is still GONE and back should go directly to the close prompt. It clicks BUTTON_NEGATIVE, idles the main looper, and then asserts three things: the prompt is no longer among the showing dialogs, home.isFinishing() is false, and mTabHost is still GONE. To keep the expected text in one place, I am adding a constant next to NEW_APP and using it in both tests.

One edge case matters. Login shows the new-app notice asynchronously, so ShadowDialog.getLatestDialog() could return that notice instead of the exit prompt if the notice appears late. The new test therefore waits until NEW_APP is shown, dismisses every shown dialog the same way newAppNotificationShowsUntilItsStatusIsSaved does, and only then presses back. shownMessages() already skips dialogs that are not showing, so the dismissed notice does not disturb the later checks.

Here are example states under the new lines. Right after back, shownMessages() contains the prompt text and isFinishing() is false. After the negative click and an idle, the prompt is gone from shownMessages() and isFinishing() is still false. In the existing case, a positive click makes isFinishing() true. The existing assertions keep their meaning and only read the message through the constant.

@@ -34,6 +34,9 @@
      * The message is compared whole, including its spaces and line breaks.
      */
     static final String NEW_APP = "There is a new Sentinel App available \n on the Play Store. \n Note: The old App will be supported \n until September 15, 2020.";
+
+    /** Message of the prompt that back shows on the bare site list. */
+    static final String CLOSE_PROMPT = "Do you want to close?";
 
     /** Messages of the alert dialogs now showing. */
     static List<String> shownMessages() {
@@ -95,15 +98,35 @@
         home.onBackPressed();
         waitUntil(() -> shownChild(home) == null);
         assertEquals(View.GONE, home.mTabHost.getVisibility());
-        assertFalse(shownMessages().contains("Do you want to close?"));
+        assertFalse(shownMessages().contains(CLOSE_PROMPT));
 
         // Only now, on the bare site list, does back ask to close; confirming it finishes Home.
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shownMessages().contains("Do you want to close?"));
+        assertTrue(shownMessages().contains(CLOSE_PROMPT));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitPromptKeepsHomeOpen() {
+        Home home = login("customer", "secret1");
+        // The new-app notice is cleared first so the latest dialog is the exit prompt.
+        waitUntil(() -> shownMessages().contains(NEW_APP));
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.dismiss();
+        }
+
+        // Saying no closes the prompt and leaves Home running on the bare site list.
+        home.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shownMessages().contains(CLOSE_PROMPT));
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shownMessages().contains(CLOSE_PROMPT));
+        assertFalse(home.isFinishing());
+        assertEquals(View.GONE, home.mTabHost.getVisibility());
     }
 
     @Test
